The older hours test clicks "next" with no fee and only checks the toast. If that invalid click still opened the confirm dialog or the next screen, the test would pass, and the unpaid screen it checks later could come from the wrong click.

In theOlderHoursScreenTakesTheFeeAndPhotos, the first click on go_next happens before any fee is typed. The test then asserts only that the latest toast reads "请填写工时费". That confirms the screen complains. It does not confirm that the screen refuses to move on. A screen that shows the toast and still pops the confirm dialog, or starts UnpaidDetailsSampleActivity, would pass unchanged.

That gap also affects the end of the test. next(hours) probably returns the next activity that hours started. If the invalid click had already started one, the activity checked for the "allInfo" bundle and the "50" total could be left over from that click rather than from the valid one. The same holds for getLatestAlertDialog, though there it is the newer dialog that gets clicked.

I want the empty-fee click pinned as a true no-op apart from the toast. Right after the toast assertion, I check three things: that ShadowAlertDialog.getLatestAlertDialog() is still null, that Shadows.shadowOf(hours).getNextStartedActivity() is null, and that hours is not finishing. I use the shadow directly instead of next(hours) because that helper probably expects an activity to be there. Reading the shadow queue when it is empty consumes nothing, so the later next(hours) call still sees only the activity started by the valid click. Robolectric resets its dialog tracking between tests, so no dialog carries over from the other cases here.

For example, take intent extra godoor3 "15" with an empty et_1. Today the click yields the toast and nothing else is inspected. With the new checks it must also yield no dialog, no started intent, and isFinishing() false. After "25" is typed, the valid click still leads to the unpaid screen with a total of "50". This needs imports for org.robolectric.Shadows and the static assertNull. No existing check is loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +44,7 @@
 import static com.melretor.exiubang.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The pay callback and the screens that nothing in this version starts. */
@@ -100,6 +102,11 @@
         Activity hours = Robolectric.buildActivity(WorkerHoursSampleActivity.class, intent).setup().get();
         hours.findViewById(R.id.go_next).performClick();
         assertEquals("请填写工时费", ShadowToast.getTextOfLatestToast());
+        // Without a fee the screen must stay put: no confirm dialog and no next screen, so the
+        // screen checked below can only come from the valid click.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Shadows.shadowOf(hours).getNextStartedActivity());
+        assertFalse(hours.isFinishing());
         String photo = folder.newFile("old.jpg").getAbsolutePath();
         // The photo is picked before the fee is typed, the reverse of the demo's order.
         DemoTest.pickThroughTheGrid(hours, photo);
